Background uploads start as soon as the device has any network connection, so a large file can go out over mobile data, or while the battery is nearly empty. Callers have no way to ask for anything else.

Let the upload options carry an optional `networkType` ("connected", "unmetered" or "notRoaming"), plus `requiresCharging` and `requiresBatteryNotLow` booleans. An upload should wait until everything it asked for holds. An unknown network type should be rejected with a clear error. Uploads that set none of these must be scheduled exactly as today.

The work request sets its constraints with a fixed `NetworkType.CONNECTED` and nothing else. `CONNECTED` is satisfied by any working network, so metered mobile data and roaming both count. The `options` object already carries settings for each upload, such as `fileName`, but nothing in it reaches the constraints. A caller that wants to hold a large upload until the device is on an unmetered network therefore cannot say so.

WorkManager already models these conditions, so I only need to translate options into a `Constraints` object. The alternative is to check the network inside the worker and retry, but that would wake the process just to find out that it may not run. I also prefer reading the settings from `options` to adding parameters to `enqueue`. `FitbookCryptoModule.kt` calls `enqueue`, and with an unchanged signature that call keeps compiling. The module probably passes the options through from its own caller, in which case it needs no change, but that still has to be checked.

I accept three network names: "connected", "unmetered" and "notRoaming". The remaining `NetworkType` values make little sense here: `NOT_REQUIRED` would let an upload start offline, and `METERED` is the opposite of what a caller would want. An unknown name must not fall back to `CONNECTED`, because a typo in "unmetered" would then silently spend mobile data. It throws an `IllegalArgumentException`, the same type that the `require` checks on method and content type throw. I build the constraints directly after those checks, so a bad value fails before the input data is even assembled.

Take options with `networkType` set to "unmetered" and `requiresCharging` set to true. Under the present lines both keys are ignored, and the request gets `CONNECTED` with no charging condition, so it may run on mobile data and on battery. Under the new lines it gets `UNMETERED` and requires charging. With `networkType` set to "wifi", the present lines again schedule with `CONNECTED`, whereas the new ones throw with the message that background uploads do not support network type "wifi".

Absent values need some care. On Android, `optString` turns an explicit JSON null into the text "null", which would then be rejected as an unknown name. I test `isNull` first, which is true both for a missing key and for a JSON null, and return `CONNECTED` in both cases. The two booleans use `optBoolean` with a default of false, which is also the default of `Constraints.Builder`. Options without any of the new keys therefore produce constraints equal to the present ones. An empty string for `networkType` counts as unknown and throws. Since unique work is enqueued with `ExistingWorkPolicy.REPLACE`, enqueueing the same `uploadId` again with other options also replaces the earlier constraints.

One consequence deserves a check in the worker: WorkManager stops running work when a constraint no longer holds, and runs it again later. This can already happen when the connection drops, but leaving an unmetered network or unplugging the charger now becomes a further cause. The worker probably handles being stopped already. Tests should pin down the constraints of the enqueued request for empty options, for a null `networkType`, for each of the three names and for each boolean. One more test should assert that an unknown name throws and that no work is enqueued.

@@ -25,6 +25,7 @@
     require(contentType.equals("multipart/form-data", ignoreCase = true)) {
       "Background uploads only support multipart/form-data"
     }
+    val constraints = uploadConstraints(options)
     val fileName = options.optString("fileName").ifBlank { null }
     val input = Data.Builder()
       .putString(BackgroundUploadWorker.KEY_ID, uploadId)
@@ -36,7 +37,7 @@
       .putString(BackgroundUploadWorker.KEY_FIELDS_JSON, (options.optJSONObject("fields") ?: JSONObject()).toString())
       .build()
     val request = OneTimeWorkRequest.Builder(BackgroundUploadWorker::class.java)
-      .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+      .setConstraints(constraints)
       .addTag(taskTag)
       .setInputData(input)
       .build()
@@ -49,6 +50,34 @@
     WorkManager.getInstance(context).enqueueUniqueWork(uploadId, ExistingWorkPolicy.REPLACE, request)
   }
 
+  /**
+   * Builds the conditions under which an upload may run from these optional keys in [options]:
+   * - `networkType`: "connected" (default), "unmetered" or "notRoaming"
+   * - `requiresCharging`: run only while the device is charging (default false)
+   * - `requiresBatteryNotLow`: do not run while the battery is low (default false)
+   *
+   * The upload waits until all of them hold.
+   */
+  private fun uploadConstraints(options: JSONObject): Constraints =
+    Constraints.Builder()
+      .setRequiredNetworkType(requiredNetworkType(options))
+      .setRequiresCharging(options.optBoolean("requiresCharging", false))
+      .setRequiresBatteryNotLow(options.optBoolean("requiresBatteryNotLow", false))
+      .build()
+
+  private fun requiredNetworkType(options: JSONObject): NetworkType {
+    // True for a missing key as well as for an explicit JSON null.
+    if (options.isNull("networkType")) return NetworkType.CONNECTED
+    return when (val networkType = options.getString("networkType")) {
+      "connected" -> NetworkType.CONNECTED
+      "unmetered" -> NetworkType.UNMETERED
+      "notRoaming" -> NetworkType.NOT_ROAMING
+      else -> throw IllegalArgumentException(
+        "Background uploads do not support network type \"$networkType\"",
+      )
+    }
+  }
+
   fun cancel(context: Context, uploadId: String) {
     // Recorded first: the worker keeps a recorded "cancelled" when it is stopped.
     BackgroundUploadStore(context).update(uploadId, mapOf("state" to "cancelled"))
